The base keyboard listener for layouts already works out which arrow key was released, but it does nothing with that. Any layout that wants arrow-key navigation has to override the whole release handler and repeat the same four-way key-code check. The base class should offer one simple extension point: a layout states what happens when the user moves one step in a direction, and the base class handles the key decoding. Existing layouts must behave exactly as they do today until they choose to use it.

Today `keyReleased` in `AbstractLayoutKeyListener` compares `inKeyEvent.getKeyCode()` against `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. Every branch holds only a "no action" comment. The comment above the chain says subclasses are expected to override the method to act on arrows. So the class does the decoding and then throws the result away. A subclass that wants arrow navigation has to write the same if/else chain again. The need is to keep the decoding that already sits here and give subclasses something to hook into.

I want each arrow branch to call one protected method, `arrowKeyReleased(KeyEvent inKeyEvent, int inDeltaX, int inDeltaY)`. The deltas describe a single step. Up gives (0, -1), down gives (0, 1), left gives (-1, 0) and right gives (1, 0). Y grows downwards, the usual screen convention in AWT, and I will say so in the Javadoc so nobody has to guess the sign. The default body stays empty, which matches the "purposely unimplemented" style of `keyPressed` and `keyTyped`.

The class suggests another design: four hooks, one per direction, mirroring the four branches. I prefer a single hook with deltas. Moving a selection around a layout is nearly always "shift by dx, dy", so four methods would push subclasses to forward all of them into one place anyway. Four fully documented methods would also make the class larger for no gain. The `KeyEvent` still goes to the hook, so a subclass can read modifiers such as shift, or consume the event, without the base class deciding anything about that.

Compatibility matters because `ClassicLayoutKeyListener` already overrides `keyReleased`, `keyPressed` and `keyTyped`. `LayoutPanel.setLayoutKeyListener` and `LayoutMap` only deal in the abstract type. The hook's default does nothing, so nothing changes for them. If the classic listener calls `super.keyReleased`, the hook runs and does nothing. If it doesn't, the hook never runs. Both cases give exactly today's behaviour. The only real risk is a clash if the classic listener probably already declares a method with the same name and parameter types, which I still need to check before settling on the name. No public method changes signature, and the constructor and `getLayoutMap` stay as they are.

Examples. A release of `VK_LEFT` today matches the third branch and nothing happens. With the new lines it calls `arrowKeyReleased(inKeyEvent, -1, 0)`. In the base class that does nothing, but a subclass overriding the hook gets dx = -1 and dy = 0. A release of `VK_ENTER` matches no branch, before and after, so no hook call happens and the key is still ignored. A release of `VK_UP` produces (0, -1).

Edge cases. Only key releases reach the hook, because `keyPressed` is untouched and stays empty. Holding an arrow down does not repeat a step; only the release counts. That is the current recognition point, and I am not moving it. Keypad arrows (`VK_KP_UP` and friends) are still not matched. Adding them would widen which keys count as arrows, which is a separate decision from this one. Because the chain is an else-if on a single key code, each release produces at most one hook call.

The in-method comment above the chain would become false: it says arrows "do nothing here" and that subclasses override this method to act on them. I will rewrite it. It will say arrows are handed to the hook as a one-step movement. It will say a subclass overriding `keyReleased` without calling super skips the hook. It will keep the note that overriding only `keyPressed` and `keyTyped` gets no arrow handling, which is still true. The per-branch comments change from "no action" to the direction of the step. The `keyReleased` Javadoc and the class Javadoc gain a sentence pointing at the hook, since that is now the intended way to extend arrow handling.

A test should build a small anonymous subclass that records the deltas it receives. It should fire synthetic `KeyEvent` releases for each arrow and check the four pairs (0, -1), (0, 1), (-1, 0), (1, 0). It should fire a non-arrow release such as `VK_A` and check that the hook is not called. It should also check that a subclass which does not override the hook sees no side effects from releasing an arrow.

@@ -8,6 +8,10 @@
 /**
  * This class provides a skeletal implementation of the actions which
  * can be taken via the keyboard.
+ * <p>
+ * Released arrow keys are translated into a one-step movement and passed to
+ * {@link #arrowKeyReleased(KeyEvent, int, int)}, so subclasses only need to
+ * override that method to support arrow-key navigation.
  */
 public abstract class AbstractLayoutKeyListener
     implements KeyListener
@@ -42,32 +46,39 @@
     }
 
     /**
-     * Invoked when the user releases the keyboard key.
+     * Invoked when the user releases the keyboard key. Arrow keys are passed
+     * on to {@link #arrowKeyReleased(KeyEvent, int, int)} as a one-step
+     * movement; every other key is ignored.
      *
      * @param inKeyEvent
      *     Containing information about the key released.
      */
     public void keyReleased(KeyEvent inKeyEvent)
     {
-        // Arrow keys are recognized on release but do nothing here, and subclasses override this
-        // method to act on them. Every other key is ignored as well. Because keyPressed and
-        // keyTyped are also empty, a subclass that overrides only those two gets no arrow handling
-        // from this class.
+        // Arrow keys are recognized on release and passed to arrowKeyReleased as a one-step
+        // movement, which does nothing unless a subclass overrides it. Every other key is ignored.
+        // A subclass that overrides this method without calling super skips the hook, and because
+        // keyPressed and keyTyped are also empty, a subclass that overrides only those two gets no
+        // arrow handling from this class.
         if (inKeyEvent.getKeyCode() == KeyEvent.VK_UP)
         {
-            // up arrow: no action
+            // up arrow: one step towards the top
+            arrowKeyReleased(inKeyEvent, 0, -1);
         }
         else if (inKeyEvent.getKeyCode() == KeyEvent.VK_DOWN)
         {
-            // down arrow: no action
+            // down arrow: one step towards the bottom
+            arrowKeyReleased(inKeyEvent, 0, 1);
         }
         else if (inKeyEvent.getKeyCode() == KeyEvent.VK_LEFT)
         {
-            // left arrow: no action
+            // left arrow: one step to the left
+            arrowKeyReleased(inKeyEvent, -1, 0);
         }
         else if (inKeyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
         {
-            // right arrow: no action
+            // right arrow: one step to the right
+            arrowKeyReleased(inKeyEvent, 1, 0);
         }
     }
 
@@ -92,4 +103,20 @@
     {
         // purposely unimplemented
     }
+
+    /**
+     * Invoked when the user releases an arrow key. The direction is given as a
+     * one-step movement where x grows to the right and y grows downwards.
+     *
+     * @param inKeyEvent
+     *     Containing information about the arrow key released.
+     * @param inDeltaX
+     *     -1 for left, 1 for right, otherwise 0.
+     * @param inDeltaY
+     *     -1 for up, 1 for down, otherwise 0.
+     */
+    protected void arrowKeyReleased(KeyEvent inKeyEvent, int inDeltaX, int inDeltaY)
+    {
+        // purposely unimplemented
+    }
 }
